When a new pregnancy is added on the server but cannot be stored in the local cache, the add reports plain success and nothing shows that the two now differ. The published sync status should say out of sync then, while the add itself still succeeds.

handleAddPregnancyRemote runs after a remote add. On success it calls addPregnancyToCache with the server's id and the start date, then builds a Response.Success from result.id. addPregnancyToCache returns a Response of its own, but that value is discarded. A failed cache write therefore leaves no trace. The synchronized flag does not reveal it either, because by its own comment it becomes true once a remote store is used. Observers are told that everything matches while the new pregnancy is missing locally.

I want to read that discarded Response and call markOutOfSync when it is unauthorized or a failure. Returning a Failure from the add would be the other obvious choice, but it is worse here: the server already holds the pregnancy, so a caller who retries could create a second one. The synchronized flow exists to tell observers about this kind of mismatch, so the add result stays as it is and the flag carries the news. I pass an empty onSuccess to handleResult, since a good cache write needs no further action.

Take a start date of "2024-01-10" and a server id of 7, with a cache write that fails. Today the caller gets Success with id 7 and synchronized stays true. With the change the caller still gets Success with id 7, but synchronized ends up false. If the cache write succeeds, both the result and the flag are the same as today. If the remote add itself fails, the cache is never called, so the new handling does not run.

An observer may briefly see true before false, because the flag is probably set for the remote store before this handler runs. The comment on _synchronized has to mention the new case. Remote updates and deletes probably pass a cache failure back to their caller already, which still has to be checked, so I leave them alone. A test should pin down the Success result together with the false flag for a failing cache, and the true flag for a working one.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until a routed call or markSyncDone sets it; it becomes true after a remote store
-     * is used and false after the cache store is used.
+     * is used and false after the cache store is used. It also becomes false when a remote add
+     * succeeds but the new pregnancy cannot be stored in the cache.
      */
     private val _synchronized = MutableStateFlow<Boolean?>(null)
     override val synchronized: StateFlow<Boolean?> = _synchronized.asStateFlow()
@@ -170,14 +171,23 @@
 
     /**
      * Used only after a remote add. On success the new pregnancy is stored in the cache under the
-     * server's id.
+     * server's id. If the cache write fails, the add still counts as a success, because the server
+     * has the pregnancy, but the synchronized flag is set to false.
      */
     private suspend fun Response<IdResponseEntity, Error>.handleAddPregnancyRemote(startDate: String): Response<AddPregnancyResponse, Error> {
         var response: Response<AddPregnancyResponse, Error> = Response.Failure(Error.ResponseError())
 
         this.handleResult(
             onSuccess = { result ->
-                addPregnancyToCache(Pregnancy(id = result.id, startDate = startDate))
+                val cacheResponse = addPregnancyToCache(Pregnancy(id = result.id, startDate = startDate))
+
+                // The server has the pregnancy but the cache does not
+                cacheResponse.handleResult(
+                    onSuccess = {},
+                    onUnauthorized = { markOutOfSync() },
+                    onFailure = { markOutOfSync() }
+                )
+
                 response = Response.Success(AddPregnancyResponse(result.id))
             },
 
